The helper can turn one speed into display text, as a speed or a pace, but it cannot say how far a current speed is from a target. Anyone who wants that gap must work it out from two separate strings. Please let callers get the signed gap, current minus target, in the selected unit and in the same shape as the existing values. It should agree with the two numbers shown on screen, carry no sign when they are equal, and use the usual dashed placeholder when either side has no valid value. Existing output must stay the same.

The helper formats exactly one speed per call. In pace mode it asks SpeedConversionUtils for a Pace and prints minutes and zero-padded seconds. In speed mode it converts to miles when imperial units are chosen and prints one decimal. The result is a finished string, so nothing numeric survives the call. The interval program rendering already asks for a current and a target string from this helper, so the comparison between the two is left to the person reading the screen in the middle of a workout.

The gap cannot simply be built by a caller on top of what exists. Parsing the strings back would mean dealing with the locale's decimal separator, the colon in a pace and the dashed placeholders. Passing the difference of two speeds into convertSpeedOrPaceValues works after a fashion for speed, but it is wrong for pace, because pace is the inverse of speed. The pace of a 2 km/h difference is a very slow pace, not the time lost per kilometre. So the subtraction has to happen after conversion, and this class is where the converted values exist.

I therefore add a public method, getSpeedOrPaceDifference, that takes both speeds plus the same three flags the existing conversion takes. A separate method is better than another flag on convertSpeedOrPaceValues, since that one has a single speed argument and several callers that rely on its present signature. I pass hideLabel straight through to the pace conversion, so both sides are converted under the same settings as the displayed values, provided the caller uses the same flag for each.

Two pieces of the present method are needed again, so I move them into private helpers. getValidPace returns the pace, or null when the conversion gives null or an invalid result. convertToSelectedUnits holds the kilometre to mile step. convertSpeedOrPaceValues calls both, and its conditions amount to the same thing as before: a null or invalid pace still leads to the placeholder, and an imperial speed still goes through the same distance conversion before the one-decimal format. Copying those checks into the new method would work too, but then the displayed values and the gap could drift apart later.

Rounding is the part that needs care. Take 10.04 and 9.96 km/h in metric speed mode. Both print as 10.0 today. Subtracting the raw numbers gives 0.08, which prints as 0.1, so the screen would show two equal speeds with a gap between them. I round each converted value to whole tenths first and subtract those: 100 minus 100 is 0, and the text is 0.0. With 10 and 9.5 the tenths are 100 and 95, and the text is +0.5 in a locale that uses a decimal point. Math.round and the formatter might still treat a value sitting exactly halfway between two tenths differently, which I accept.

For pace the unit of comparison is the whole second. If the current pace comes out as 5 minutes 7 seconds and the target as 4 minutes 52 seconds, the present lines can only give 5:07 and 4:52. The new method counts 307 and 292 seconds and gives +0:15. Swapped around, it gives -0:15. I take the absolute value before splitting into minutes and seconds, because dividing a negative count would lose the sign for gaps under a minute and put a minus in the seconds field. The total is computed as a long, which suits whichever integer type the Pace fields have.

The sign means current minus target in both modes, and that reads differently in each: a positive speed gap is faster than the target, while a positive pace gap is slower. I considered flipping the pace sign so that plus always means faster, but then the gap would no longer match the arithmetic of the two paces next to it. The Javadoc states the meaning, so a caller that colours the text can choose correctly. A zero gap gets no sign, which is why I prefix the sign myself instead of using the formatter's plus flag.

When either speed is NaN, or either pace is missing in pace mode, there is no meaningful gap, and the method returns the placeholder for the current mode. A standing user with zero speed probably lands here in pace mode, depending on how the conversion judges that pace. In speed mode zero is an ordinary value, so 0 against a target of 8 km/h gives -8.0.

Tests should pin down the 10.04 and 9.96 case, a pace gap under a minute in both directions, the unsigned zero, NaN on each side in both modes, and an imperial speed gap. They should fix the default locale, because the decimal separator follows it. A few checks on convertSpeedOrPaceValues in metric, imperial and pace mode would confirm that moving the shared steps leaves its output alone. The class comment also needs a mention of the new method, since it describes what each public method yields.

@@ -2,7 +2,8 @@
  * Turns a speed in kilometres per hour into display text and a matching unit label.
  * convertSpeedOrPaceValues yields either a minutes:seconds pace from SpeedConversionUtils or a
  * speed with one decimal, converted to miles when imperial. It falls back to a dashed placeholder
- * for NaN or an invalid pace. getUnitString fills a pace or speed format resource with the
+ * for NaN or an invalid pace. getSpeedOrPaceDifference yields the signed gap between two speeds in
+ * the same shape. getUnitString fills a pace or speed format resource with the
  * imperial or metric unit abbreviation.
  */
 package com.solveren.android.exerciselogging.stats.renderers;
@@ -24,6 +25,8 @@
      */
     private static final String INVALID_PACE = "- : --";
     private static final String INVALID_SPEED = "- . --";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int TENTHS_PER_UNIT = 10;
 
     public SpeedRendererHelper(Context context) {
         this.appContext = context;
@@ -42,28 +45,78 @@
         }
 
         if (isDisplayingPace) {
-            SpeedConversionUtils.Pace pace = SpeedConversionUtils.convertSpeedInKmHToPace(speedInKmH, isImperialUnits, hideLabel);
-            // A null or invalid pace result gets the pace placeholder instead of a formatted time.
-            if (pace == null || !pace.isValid()) {
+            SpeedConversionUtils.Pace pace = getValidPace(speedInKmH, isImperialUnits, hideLabel);
+            // Without a valid pace the placeholder is shown instead of a formatted time.
+            if (pace == null) {
                 return getInvalidPaceOrSpeedString(isDisplayingPace);
             }
 
             // Seconds are zero-padded, so 5 minutes 7 seconds prints as 5:07.
             result = String.format(Locale.getDefault(), "%d:%02d", pace.minutes, pace.seconds);
         } else {
-            double valueInSelectedUnits = speedInKmH;
-
-            if (isImperialUnits) {
-                // Converting the km/h figure as a distance from kilometres to miles gives miles
-                // per hour, because the hour is unchanged. For example, 10 km/h becomes about 6.2.
-                valueInSelectedUnits = DistanceConversionUtils.convert(speedInKmH, DistanceConversionUtils.UnitType.KILOMETER,
-                        DistanceConversionUtils.UnitType.MILE);
-            }
+            double valueInSelectedUnits = convertToSelectedUnits(speedInKmH, isImperialUnits);
 
             result = String.format(Locale.getDefault(), "%.1f", valueInSelectedUnits);
         }
 
         return result;
+    }
+
+    /**
+     * Gives the signed gap between two speeds, as current minus target. A positive speed gap means
+     * faster than the target, while a positive pace gap means slower. Equal values carry no sign.
+     */
+    public String getSpeedOrPaceDifference(double currentSpeedInKmH, double targetSpeedInKmH, boolean isImperialUnits, boolean isDisplayingPace, boolean hideLabel) {
+
+        if (Double.isNaN(currentSpeedInKmH) || Double.isNaN(targetSpeedInKmH)) {
+            return getInvalidPaceOrSpeedString(isDisplayingPace);
+        }
+
+        if (isDisplayingPace) {
+            SpeedConversionUtils.Pace currentPace = getValidPace(currentSpeedInKmH, isImperialUnits, hideLabel);
+            SpeedConversionUtils.Pace targetPace = getValidPace(targetSpeedInKmH, isImperialUnits, hideLabel);
+            if (currentPace == null || targetPace == null) {
+                return getInvalidPaceOrSpeedString(isDisplayingPace);
+            }
+
+            long difference = getTotalSeconds(currentPace) - getTotalSeconds(targetPace);
+            long seconds = Math.abs(difference);
+            return getSign(difference) + String.format(Locale.getDefault(), "%d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+
+        // Each speed is rounded to tenths first, so the gap agrees with the two displayed values.
+        long difference = Math.round(convertToSelectedUnits(currentSpeedInKmH, isImperialUnits) * TENTHS_PER_UNIT)
+                - Math.round(convertToSelectedUnits(targetSpeedInKmH, isImperialUnits) * TENTHS_PER_UNIT);
+        return getSign(difference) + String.format(Locale.getDefault(), "%.1f",
+                Math.abs(difference) / (double) TENTHS_PER_UNIT);
+    }
+
+    private String getSign(long difference) {
+        if (difference == 0) {
+            return "";
+        }
+        return difference > 0 ? "+" : "-";
+    }
+
+    private long getTotalSeconds(SpeedConversionUtils.Pace pace) {
+        return (long) pace.minutes * SECONDS_PER_MINUTE + pace.seconds;
+    }
+
+    // Returns null when the speed has no valid pace.
+    private SpeedConversionUtils.Pace getValidPace(double speedInKmH, boolean isImperialUnits, boolean hideLabel) {
+        SpeedConversionUtils.Pace pace = SpeedConversionUtils.convertSpeedInKmHToPace(speedInKmH, isImperialUnits, hideLabel);
+        return (pace != null && pace.isValid()) ? pace : null;
+    }
+
+    private double convertToSelectedUnits(double speedInKmH, boolean isImperialUnits) {
+        if (!isImperialUnits) {
+            return speedInKmH;
+        }
+        // Converting the km/h figure as a distance from kilometres to miles gives miles
+        // per hour, because the hour is unchanged. For example, 10 km/h becomes about 6.2.
+        return DistanceConversionUtils.convert(speedInKmH, DistanceConversionUtils.UnitType.KILOMETER,
+                DistanceConversionUtils.UnitType.MILE);
     }
 
     public String getUnitString(boolean isImperialUnits, boolean isDisplayingPace) {
